The label composable works out its leading and trailing icons in two separate copies of the same sizing, padding and placeholder arithmetic, and the text that ties each icon to its marker is spelled out twice. The checks for a changed text style are just as repetitive: bit arithmetic that has to be explained in a comment, and one clause that can never be true. A fix to one icon can easily miss the other. Each rule should be stated once and read plainly, with the layout, recomposition behaviour and public signatures staying exactly as they are.

IconLabel supports an icon before the text and one after it, and both follow the same rules. Today those rules are written out twice in full: width and height from the size spec or the font size, padding or zero, both summed in pixels and converted back to sp, then a Session5 built from the result. Only the variable names differ. Nothing is wrong with the numbers, but whoever changes the fallback or the rounding has to remember the second copy, and forgetting it would make the two icons disagree.

The style handling has a similar problem in another form. The results of composer2.changed for textStyle and j are packed into one int, as 4 or 2 and 32 or 16, and are then picked apart with masks in three places. Two of those are the same long expression, once as changed2 and once as changed3, each guarding a block that remembers a mutable state. The existing comment has to explain what the expression comes down to, which is a good sign that the code should simply say it.

I check that reduction first, since everything else about the flags rests on it. If textStyle changed, the low part of changed is 4, so i15 is 4 ^ 6, which is 2. If it did not, the low part is 2 and i15 is 4. Neither exceeds 4, so the left side of the || is always false and composer2.changed(textStyle) there is never reached. What remains is (changed & 6) == 4, which is exactly "textStyle changed".

That the inner call is never reached matters for more than tidiness. A changed call on a composer compares against a stored slot and moves on, so calling it a second time would shift what later remembered values read. Because the present code never makes that second call, I must not make one either. Keeping the first answer in a boolean, styleChanged, and reusing it gives the same sequence of composer calls as today.

The skip test works the same way. With both values unchanged, changed is 2 | 16, which is 18, and masking with 19 gives 18, so that half of the test is false. With only the colour changed, changed is 2 | 32, which is 34, and 34 & 19 is 2, so it is true. With only the style changed it is 20, and 20 & 19 is 16, again true. So the term means "either one changed", and styleChanged || colorChanged says that directly. Both composer calls have to run before the test, style first, so I put them in two separate statements; writing them straight into the || would let the second be skipped.

The two remembered states then become two calls to one small method, rememberState, which takes the composer, a reset flag and the initial value. It reads the remembered slot, replaces it with a fresh state when the flag is set or the slot is empty, and returns the state. The order stays the style state first and the Boolean state second, so each keeps its place in the composition. The initial values are textStyle and Boolean.FALSE, which already exist, so passing them eagerly costs nothing.

I consider letting that method cover the other remembered values too, the focus lambda for instance. That would need a factory argument, because those values are new objects that should only be created when needed, and their change conditions differ from each other. Two identical blocks justify a shared method; stretching it over blocks that only look alike would make it harder to read, so it stays limited to mutable states.

For the icons, the shared part is the arithmetic, so that is what I pull out. iconPlaceholder takes the density, the size spec, the padding and the font size, and returns the Session5. Inside it, width and height both start as the font size and are overwritten when a spec is present, so one null check does the work of two. iconPadding turns a nullable Dp into a float. Padding stays a separate value because the content lambda needs the same number the placeholder width uses.

I do not fold the whole branch into a single method. The start and end branches open replaceable groups with different keys, use different keys for their composable lambdas, and call IconContentLambda with different arguments: function23 and padding in one case, padding2, 1 and function24 in the other. A method covering all of that would need a long list of bare integers, and a mix-up between them would be hard to spot. Leaving the groups in place also makes it plain that their nesting and keys do not move.

An example with a size spec: density 2, font scale 1, a padding of 4 and an icon 20 px wide. The present code turns the padding into 8 px, adds 20 px, and converts 28 px to 14 sp. iconPlaceholder makes the same calls in the same order and also gets 14 sp. The worked example already sits in a comment beside the start icon only; I move it into the method, where it holds for both icons.

An example without one: the same density, a font size of 14 sp and a padding of 4. The width falls back to 14 sp, which is 28 px, the padding brings it to 36 px, and the placeholder is 18 sp wide and 14 sp high. With no padding it is 14 sp by 14 sp. Both hold before and after. This fallback is not a corner case, since one caller passes a leading icon with a null size and a spacing value.

The present code also fetches the style out of mutableState again for every property it wants. With both icons set and no size specs that is seven reads, counting the one for textStyle2. I read it once into textStyle2 before the span is built and take the font size and font style from there. Nothing between the first and last read writes to that state, so all seven see the same value today. The read stays unconditional, so the composition still observes the state.

The strings "startIcon" and "endIcon" each appear twice, once for the marker in the text and once as the key in the inline content map. If the two ever differed, the marker would have no content, which the existing comment already warns about. A private constant for each rules that out, so the warning moves to the constants. The values themselves do not change, in case something elsewhere looks for them.

Callers should notice nothing: the parameters, the resolved values and the arguments handed on are untouched. A test worth having pins the placeholder size for each icon with and without a size spec and padding, and checks that matching inputs give matching sizes at both ends. A second should recompose with a new text style and see both states reset, then recompose with only a new colour and see them survive, because that is the behaviour the bit masks were hiding.

@@ -32,6 +32,13 @@
 public abstract class IconLabelKt {
 
     public static final long DEFAULT_SIZE = SharedHelpers.packIntAsTypeB(6);
+
+    /**
+     * Ids that tie the icon markers in the annotated text to their entries in the inline content
+     * map. The marker and the map entry must use the same id, or the placeholder has no content.
+     */
+    private static final String START_ICON_ID = "startIcon";
+    private static final String END_ICON_ID = "endIcon";
 
     /**
      * i3 carries the caller's per-parameter change slots, three bits each starting at bit 1, and
@@ -111,14 +118,16 @@
         } else if ((i3 & 805306368) == 0) {
             i5 |= composer2.changed(i2) ? 536870912 : 268435456;
         }
-        // Change flags for the text style and the color
-        int changed = (composer2.changed(textStyle) ? 4 : 2) | (composer2.changed(j) ? 32 : 16);
+        // The text style and the color have no slot in i3, so the composer is always asked. Both
+        // calls must run on every pass, whatever the first one returns.
+        boolean styleChanged = composer2.changed(textStyle);
+        boolean colorChanged = composer2.changed(j);
         Dp dp3;
         Dp dp4;
         // 306783378 is the sum of the unchanged bit of all ten slots (2 + 16 + 128 + ... +
         // 268435456), and 306783379 adds bit 0. The body may be skipped only when every slot reads
-        // unchanged, bit 0 is clear, and changed & 19 equals 18 (textStyle and j both unchanged).
-        if (!composer2.shouldExecute((i5 & 306783379) != 306783378 || (changed & 19) != 18, i5 & 1)) {
+        // unchanged, bit 0 is clear, and neither textStyle nor j has changed.
+        if (!composer2.shouldExecute((i5 & 306783379) != 306783378 || styleChanged || colorChanged, i5 & 1)) {
             composer2.skipToGroupEnd();
             dp3 = dp;
             dp4 = dp2;
@@ -157,40 +166,20 @@
                 dp4 = dp2;
             }
             composer2.endDefaults();
-            // Because changed's textStyle slot is always 4 or 2, i15 comes out 2 or 4. The
-            // condition therefore reduces to (changed & 6) == 4, that is, whether textStyle
-            // changed.
-            int i15 = (changed & 14) ^ 6;
-            boolean changed2 = i15 > 4 && composer2.changed(textStyle) || (changed & 6) == 4;
-            Object rememberedValue = composer2.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             boolean z = false;
-            // A fresh state holding textStyle replaces the remembered one on first composition or
-            // when textStyle changes. Otherwise the earlier state object, and any value written to
-            // it, survives.
-            if (changed2 || rememberedValue == empty) {
-                rememberedValue = SnapshotStateKt.mutableStateOf(textStyle, SnapshotStateKt.structuralEqualityPolicy());
-                composer2.updateRememberedValue(rememberedValue);
-            }
-            MutableState mutableState = (MutableState) rememberedValue;
-            boolean changed3 = i15 > 4 && composer2.changed(textStyle) || (changed & 6) == 4;
-            Object rememberedValue2 = composer2.rememberedValue();
+            MutableState mutableState = rememberState(composer2, styleChanged, textStyle);
             // The Boolean state is created false, and is recreated false again whenever textStyle
             // changes.
-            if (changed3 || rememberedValue2 == empty) {
-                rememberedValue2 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer2.updateRememberedValue(rememberedValue2);
-            }
-            MutableState mutableState2 = (MutableState) rememberedValue2;
+            MutableState mutableState2 = rememberState(composer2, styleChanged, Boolean.FALSE);
             Density density = (Density) composer2.consume(EditorStyleKey.localDensity);
             AnnotatedString.Builder annotatedBuilder = new AnnotatedString.Builder();
             if (function23 != null) {
-                // The "startIcon" marker must match the key put into the inline content map below,
-                // or the placeholder has no content.
-                AppSupportUtils.addAlternateText(annotatedBuilder, "startIcon");
-            }
-            long fontSize = ((TextStyle) mutableState.getValue()).spanStyle.fontSize;
-            FontStyle fontStyle = ((TextStyle) mutableState.getValue()).spanStyle.fontStyle;
+                AppSupportUtils.addAlternateText(annotatedBuilder, START_ICON_ID);
+            }
+            TextStyle textStyle2 = (TextStyle) mutableState.getValue();
+            long fontSize = textStyle2.spanStyle.fontSize;
+            FontStyle fontStyle = textStyle2.spanStyle.fontStyle;
             // The span carries the color j plus font size and font style from the remembered
             // style. It covers the whole string, indices 0 to length; an empty str gives the range
             // 0 to 0.
@@ -201,7 +190,7 @@
             EmptyItemList emptyItems = EmptyItemList.INSTANCE;
             annotatedBuilder.append(new AnnotatedString(str, list, emptyItems));
             if (function24 != null) {
-                AppSupportUtils.addAlternateText(annotatedBuilder, "endIcon");
+                AppSupportUtils.addAlternateText(annotatedBuilder, END_ICON_ID);
             }
             AnnotatedString annotatedText = annotatedBuilder.build();
             // Each icon branch opens a replaceable group with its own key, so switching an icon
@@ -213,19 +202,10 @@
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceableGroup(-403275280);
-                // Without a size spec, the icon width and height fall back to the remembered
-                // style's font size.
-                long iconWidth = iconSizeSpec3 != null ? density.toDp(IconSizeSpec.width(iconSizeSpec3.packedValue)) : ((TextStyle) mutableState.getValue()).spanStyle.fontSize;
-                long iconHeight = iconSizeSpec3 != null ? density.toDp(IconSizeSpec.height(iconSizeSpec3.packedValue)) : ((TextStyle) mutableState.getValue()).spanStyle.fontSize;
-                float padding = dp3 != null ? dp3.value : 0.0F;
-                float widthPx = density.toPx(iconWidth);
-                // The placeholder width is the padding plus the icon width in pixels, converted to
-                // sp. For example, at density 2 and font scale 1, 4 padding and 20 px of icon give
-                // 8 + 20 = 28 px, which becomes 14 sp.
-                long placeholderWidth = density.toSp(density.toPx(padding) + widthPx);
-                Session5 placeholder = new Session5(placeholderWidth, iconHeight);
+                float padding = iconPadding(dp3);
+                Session5 placeholder = iconPlaceholder(density, iconSizeSpec3, padding, fontSize);
                 ComposableLambda content = ComposableLambdas.composableLambdaInstance(918244585, true, new IconContentLambda(function23, padding), composer2);
-                builder.put("startIcon", new InlineTextContent(placeholder, content));
+                builder.put(START_ICON_ID, new InlineTextContent(placeholder, content));
                 composer2.endReplaceGroup();
             }
             if (function24 == null) {
@@ -233,14 +213,10 @@
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceableGroup(-402528614);
-                long iconWidth2 = iconSizeSpec4 != null ? density.toDp(IconSizeSpec.width(iconSizeSpec4.packedValue)) : ((TextStyle) mutableState.getValue()).spanStyle.fontSize;
-                long iconHeight2 = iconSizeSpec4 != null ? density.toDp(IconSizeSpec.height(iconSizeSpec4.packedValue)) : ((TextStyle) mutableState.getValue()).spanStyle.fontSize;
-                float padding2 = dp4 != null ? dp4.value : 0.0F;
-                float widthPx2 = density.toPx(iconWidth2);
-                long placeholderWidth2 = density.toSp(density.toPx(padding2) + widthPx2);
-                Session5 placeholder2 = new Session5(placeholderWidth2, iconHeight2);
+                float padding2 = iconPadding(dp4);
+                Session5 placeholder2 = iconPlaceholder(density, iconSizeSpec4, padding2, fontSize);
                 ComposableLambda content2 = ComposableLambdas.composableLambdaInstance(-1070939118, true, new IconContentLambda(padding2, 1, function24), composer2);
-                builder.put("endIcon", new InlineTextContent(placeholder2, content2));
+                builder.put(END_ICON_ID, new InlineTextContent(placeholder2, content2));
                 composer2.endReplaceGroup();
             }
             InlineContentMap buildInlineContentMap = builder.build();
@@ -254,7 +230,6 @@
             // The focus lambda is rebuilt only when the Boolean state object changes, so a new
             // lambda instance is not passed to focusChanged on every recomposition.
             Modifier focusChanged = ComposableLambdas.focusChanged(modifier32, (Function1) rememberedValue3);
-            TextStyle textStyle2 = (TextStyle) mutableState.getValue();
             // The mask 234881024 isolates i's slot, and 67108864 is its changed pattern. The
             // second lambda is therefore rebuilt when i changed or either state object changed.
             if ((i5 & 234881024) == 67108864) {
@@ -281,6 +256,46 @@
     }
 
     /**
+     * Remembers a state in the composer's next slot. A fresh state holding initialValue replaces
+     * the remembered one on first composition or when reset is true. Otherwise the earlier state
+     * object, and any value written to it, survives.
+     */
+    private static MutableState rememberState(Composer composer, boolean reset, Object initialValue) {
+        Object rememberedValue = composer.rememberedValue();
+        if (reset || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (MutableState) rememberedValue;
+    }
+
+    /**
+     * Returns the padding of an icon, which is zero when dp is null.
+     */
+    private static float iconPadding(Dp dp) {
+        return dp != null ? dp.value : 0.0F;
+    }
+
+    /**
+     * Builds the placeholder that reserves room in the text for an icon and its padding. Without a
+     * size spec, the icon width and height fall back to fontSize.
+     */
+    private static Session5 iconPlaceholder(Density density, IconSizeSpec iconSizeSpec, float padding, long fontSize) {
+        long iconWidth = fontSize;
+        long iconHeight = fontSize;
+        if (iconSizeSpec != null) {
+            iconWidth = density.toDp(IconSizeSpec.width(iconSizeSpec.packedValue));
+            iconHeight = density.toDp(IconSizeSpec.height(iconSizeSpec.packedValue));
+        }
+        float widthPx = density.toPx(iconWidth);
+        // The placeholder width is the padding plus the icon width in pixels, converted to sp. For
+        // example, at density 2 and font scale 1, 4 padding and 20 px of icon give 8 + 20 = 28 px,
+        // which becomes 14 sp.
+        long placeholderWidth = density.toSp(density.toPx(padding) + widthPx);
+        return new Session5(placeholderWidth, iconHeight);
+    }
+
+    /**
      * Reads the same density composition local as IconLabel and converts the int with its toDp.
      */
     public static final long toDp(int i, Composer composer) {
